A search fragment instance can only ever belong to the first activity it is attached to. Attaching the same instance to a different activity is refused with the "onAttach called multiple times with different Context!" check, and the context wrapper, component and injected helpers stay those of the first host. We want the fragment to be movable: on a different host, its context, component and all injected fields should belong to that host, and the refusal should go. Re-attaching to the same host must keep what it has, and getContext after a detach must behave as it does now.

Everything this base class holds is built for one host and then frozen. The wrapper is made only while contextWrapper is null, hasParentContext is recorded beside it, componentManager is created once behind a lock, and injected goes to true and stays there. For a fragment that lives and dies with one activity that is fine. For an instance that is removed from one activity and added to another, every one of those values describes the wrong host.

The present code knows this and refuses. In onAttach(Activity) the condition passes only when there is no wrapper yet or when fb.h_2.b of the existing wrapper is the incoming activity. Take an instance first attached to activity A and later to activity B. On the second attach contextWrapper is set, the unwrapped activity is A, and A == B is false, so h9.s0_2.n gets false together with the message about fragments not being retained, and presumably throws.

Simply deleting that check would be worse than keeping it. With the wrapper already set, ensureContextWrapper does nothing, so the fragment would go on handing out a context around A. injectMembers would then find injected true and return, leaving themeHelper as it came from A's activityComponent while the fragment is shown in B. The check hides a real gap, so the gap has to be closed before the check can go.

The place to close it is ensureContextWrapper, because both attach overloads and getContext pass through it. I keep the raw host context next to the wrapper in wrappedHostContext and compare it by identity with super.getContext(). If they are the same object, nothing happens. If they differ and the new one is not null, the old component manager and the injected flag are forgotten and a new wrapper is made. A, then B, now gives a wrapper around B, hasParentContext computed from B, a null componentManager, and injected false, so the injectMembers call that follows in the attach fills all three fields from a component obtained for B.

I considered clearing everything on detach instead. That looks tidy, but it changes what getContext returns afterwards. Today, when the host context is null and hasParentContext is true, getContext still returns the existing wrapper, and a late callback may lean on that. Resetting on detach would turn that answer into null. Waiting until a different host actually turns up leaves the detached period alone, at the price of holding the old host a little longer, which the retained wrapper already does.

I also considered reusing fb.h_2.b to unwrap the old wrapper and compare activities, as the check does. That would work in onAttach(Activity), where an activity is at hand, but getContext has only a host context to go on. Comparing the context that was wrapped with the context there is now answers the same question in every caller, and it does not depend on how the unwrapping works.

The null case needs care. After a detach super.getContext() is null while wrappedHostContext is still A, so a plain inequality test would rebuild a wrapper around null. The new method therefore returns early when a wrapper exists and the host context is null. Tracing it: host null, hasParentContext true, wrapper around A; the guard at the top of getContext lets the call through, ensureContextWrapper returns early, and the wrapper around A comes back, exactly as under the present lines. Coming back to A itself also takes the early return, so the manager and the injected fields are kept.

Once componentManager can go back to null, d() has a weakness that does not matter today. It tests the volatile field and then reads it again for the final componentManager.d() call. While the field only ever goes from null to a value, the second read is safe. With a move between hosts, another thread could pass the test, lose the manager, and dereference null on the return. Reading the field into a local and returning through that local removes the second read. The clearing takes the same lock as the creation, so it cannot fall in the middle of building a manager.

The wrapper fields have no such protection, and I leave that as it is. They are already written without the lock, and attaching is main-thread work on Android. A background call to getContext at the very moment of a move could see either host's wrapper. I overwrite contextWrapper and never set it to null in between, so such a call does not pick up a null from the replacement.

Re-injection writes all three fields, although only the theme helper comes from the activity-level component. Refreshing just that one would split injectMembers into two paths for little gain. The tracker and the metrics helper are fetched from their app-level providers again; whether those return the same instance depends on how they are scoped, which still has to be checked, but either result is valid. The flag is still set before the fields are written, so a failed cast on one host is not retried on that same host.

Callers need no change. SearchFragment2 overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does after that line already finds the new host's helpers. If it or a subclass copies something from themeHelper once and keeps it across attaches, that copy would still belong to the old activity, so this is worth checking there. The public fields keep their names and types, and several comments that promise "once" or "never replaced" have to be corrected along with the behaviour.

A test should attach one instance to A, detach it, and attach it to B, then assert that no exception occurs, that getContext returns a different wrapper from before, and that themeHelper comes from B's component. A second case should detach and re-attach to A and assert that the wrapper and the result of d() are the same objects. A third should call getContext between detach and the next attach, with hasParentContext true, and expect the old wrapper.

@@ -2,7 +2,9 @@
  * Injects a SearchFragment2's analytics tracker, display metrics helper and theme helper when the
  * fragment attaches, and gives the fragment a wrapped context and layout inflater. Both onAttach
  * overloads first make the context wrapper and then call injectMembers, which reads the component
- * through d(); d() builds componentManager once and reuses it afterwards. The getContext and
+ * through d(); d() builds componentManager once per host context and reuses it afterwards. When the
+ * fragment moves to a different host context, the wrapper, the manager and the injected fields are
+ * all made again for the new host. The getContext and
  * onGetLayoutInflater overrides hand out the wrapper instead of the host's own context, so lookups
  * and inflated views go through it.
  */
@@ -25,20 +27,29 @@
 public abstract class InjectableSearchFragment extends Fragment implements hb.b_2 {
     /**
      * Null until the first attach, or a getContext call that has a context to wrap; after that it
-     * is never replaced.
+     * is replaced only when the fragment is found on a different host context. A detach keeps it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * The result of v8.a.m on the host context, taken once together with the wrapper; getContext
+     * The result of v8.a.m on the host context, taken each time a wrapper is made; getContext
      * reads it when the host context is gone.
      */
     public boolean hasParentContext;
-    /** Volatile for the double-checked locking in d(). */
+    /**
+     * The host context that contextWrapper was made for. Compared by identity with the current
+     * host context to notice that the fragment has moved.
+     */
+    private Context wrappedHostContext;
+    /**
+     * Volatile for the double-checked locking in d(). Goes back to null when the fragment moves to
+     * a different host context, so that the next d() builds one for the new host.
+     */
     public volatile fb.h_2 componentManager;
-    /** Guards creation of componentManager so at most one is ever built. */
+    /** Guards creation and clearing of componentManager so at most one is built per host. */
     public final Object lock = new Object();
     /**
-     * Set to true before any field is written, so a later attach skips injection.
+     * Set to true before any field is written, so a later attach to the same host context skips
+     * injection. A move to a different one sets it back to false.
      */
     public boolean injected = false;
 
@@ -52,37 +63,59 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds when no wrapper exists yet, or when fb.h_2.b of the existing wrapper
-        // is this same activity; the message covers a second attach to a different context.
-        h9.s0_2.n(
-                contextWrapper == null || fb.h_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // The activity may differ from the one of an earlier attach: ensureContextWrapper then
+        // starts over for the new host, and injectMembers fills the fields again.
         ensureContextWrapper();
         injectMembers();
     }
 
-    /** Runs only once; later calls keep the first wrapper and hasParentContext. */
+    /**
+     * Makes the wrapper and hasParentContext for the current host context. Later calls keep both
+     * while the host context is the same or gone, and replace them once it is a different one.
+     */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = v8.a.m(super.getContext());
+        Context hostContext = super.getContext();
+        if (contextWrapper != null) {
+            // A detached fragment has no host context; it keeps the last wrapper until it is
+            // attached somewhere else.
+            if (hostContext == null || hostContext == wrappedHostContext) {
+                return;
+            }
+            forgetPreviousHost();
         }
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasParentContext = v8.a.m(hostContext);
+        wrappedHostContext = hostContext;
+    }
+
+    /**
+     * Drops the component manager of the previous host and allows injection to run again. The
+     * wrapper is not cleared here, since ensureContextWrapper overwrites it right afterwards.
+     */
+    private void forgetPreviousHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     public final Object d() {
         // Double-checked creation: once built, the lock is skipped, and the second null check
         // inside the lock stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // The local copy keeps the return safe if a move to another host clears the field.
+        fb.h_2 manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new fb.h_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new fb.h_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -92,8 +125,9 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
-        // Once a wrapper exists it is returned as is, even when super.getContext() is null but
-        // hasParentContext was recorded as true.
+        // An existing wrapper is returned as is while the host context is unchanged, and also when
+        // super.getContext() is null but hasParentContext was recorded as true. On a different
+        // host context it is replaced first.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -113,7 +147,7 @@
 
     /**
      * this must be a SearchFragment2, or the cast throws. The flag is set first, so injection
-     * happens at most once even if a cast fails.
+     * happens at most once per host context even if a cast fails.
      */
     public final void injectMembers() {
         if (!injected) {
